When a score feed cannot be loaded, the tabs say "No matches found..", as if there were no cricket on, and the user's only way forward is to leave and come back. A failed series fetch also stops the fixtures from being fetched at all. An empty tab should say that loading failed and let the user tap the message to load again, with the tabs showing correctly once matches arrive. One feed failing must not hold back the other. A pending request to open a match should survive a failed load instead of closing the screen. Genuinely empty tabs keep today's wording.

The loader treats two different outcomes as one. When a tab ends up with no items, onPostExecute always shows "No matches found..", whether the feeds answered and held nothing for that tab or never answered at all. The exceptions are caught and printed on the pool thread, and nothing carries that fact over to the UI side. So a user with a dropped connection reads a statement about cricket that is simply untrue, and has no control on the message to try again.

There are two places where a failure disappears. One is the catch in doInBackground, which takes whatever the fetch throws. The other is the catch at the end of parseSeries, which takes anything wrong with the response text and keeps what was merged so far. I need both, because I do not know how HttpTextFetcher behaves offline: it may throw, or it may hand back null or an empty string. The first case reaches the outer catch, and the second probably ends in the parser's catch.

The shared try in doInBackground makes matters worse. If the series fetch throws, control jumps straight past the fixtures fetch, so a single bad request empties every tab even though the second feed may be perfectly healthy. Offering a retry while keeping that coupling would be odd, since the user would be tapping to recover matches we never asked for. Each feed therefore gets its own try, in the same order as today, so the series feed is still merged first.

For the signal itself I want one boolean field, loadFailed, set in all three catches and read after the load. A count or a per-feed status would say more, but no decision here needs it: the message and the retry are the same whichever feed is at fault. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so it needs no extra synchronisation. Each loader is a new object, so the flag starts false on every load.

Take a concrete case. The series fetch throws and the fixtures feed would return one UPCOMING match. Under the present lines the fixtures feed is never requested, seriesList stays empty, and every tab shows "No matches found..". Under the new lines the first catch sets loadFailed to true, the fixtures feed is fetched and merged, the UPCOMING tab shows its match, and a LIVE tab with nothing in it shows "Could not load matches. Tap to retry." instead.

A second case is both feeds answering properly with nothing for the LIVE tab. Today that tab reads "No matches found..", and it still does, because loadFailed is false. The text must also not react to taps then. An earlier failed load may have left a click listener on the same view, so the successful branch sets the listener to null. Since setOnClickListener makes a view clickable even when given null, I follow it with setClickable(false).

The retry itself can be very small. The constructor already starts the work, so tapping the message only has to create a new SeriesLoader with the same listener. I considered re-running the current task, but an AsyncTask can be executed only once. Asking the hosting screen to reload would need a new callback on SeriesListener, which is empty today and is implemented by ScoreUpdateListener, so that would spread the work into another file for no gain. The listener is reused as it stands.

On tap I hide the message and show the progress bar in that tab, which gives immediate feedback and also removes the target for a second tap. Only the tapped tab changes at once; the others keep their message until the load finishes. Someone could switch tabs and start another load in the meantime. That costs an extra pair of requests, but each loader has its own list and the later result simply replaces the earlier one, so I do not add a lock for it.

Reloading from an empty tab exposes a flaw in the view switching. The branch for a filled tab hides noDataText but leaves noDataLinear as it was, and the empty branch shows noDataLinear without making noDataText visible again. Going from empty to filled can leave the container and its ad view standing beside the list, and going back to empty later can show a container with no words in it. Retry makes such transitions ordinary, so the filled branch now hides both and the empty state shows both.

The empty branch is getting long enough, and sits deep enough in nested loops, that I move it into a private method, showEmptyState. The text scaling, the background and the nativeView load stay in it in the same order, with only the wording and the tap handling depending on the flag. The click listener is an anonymous class that needs the fragment, so the parameter is final. Keeping the retry in its own short method leaves the listener body at one line.

The pending match request needs care as well. When no item in the tab has the wanted id, the present code clears tabCode and finishes the activity. After a failed load that conclusion is unfounded: the match may sit in the feed that did not arrive. It would also close the screen before anyone could read the new message. So the condition becomes !found && !loadFailed, and after a failure the code stays pending.

With id 1234 pending and both feeds down, today found is false, tabCode becomes the empty string and finish() is called. With the change found is still false but loadFailed is true, so neither happens; the user sees the retry message, taps it, and the next load looks for 1234 again. If that load completes and the tab still does not hold the match, the screen closes as it does now. A match that is found opens the same way in either case.

There are limits I accept. A response that stops parsing halfway counts as failed even though its earlier entries are kept, which is right for an empty tab because something may be missing from it. If the server ever omits its array to mean nothing is scheduled, that would now read as a failure too; whether it does so still has to be checked. A tab that has some matches gets no hint that a feed failed, because its list is still useful.

Tests should pin the flag and the screen separately. Passing malformed text to parseSeries should leave loadFailed true, while a well-formed response with an empty data array should leave it false. After onPostExecute, an empty tab should show the retry wording in the first case and the old wording, not clickable, in the second. A pending code should survive a failed load and be cleared after a full one. ScoreFragmentTest already builds a loader with a ScoreUpdateListener, so it is the natural place, though its own background fetch probably has to be controlled first.

@@ -4,7 +4,8 @@
  * once with the matches of every entry carrying it. On the UI thread, onPostExecute rebuilds each
  * tab fragment's items by grouping that tab's matches by series. It then marks divider rows, sets
  * a new adapter or shows the empty state, and handles a pending tabCode that names a match to
- * open.
+ * open. When a feed could not be loaded in full, the empty state says so and offers a retry, and
+ * a pending tabCode is kept for the next load.
  */
 package app.scorecard;
 
@@ -37,6 +38,11 @@
      * Holds one Series per seriesId, filled across both feeds in fetch order.
      */
     public ArrayList<Series> seriesList = new ArrayList<>();
+    /**
+     * True once either feed could not be fetched or could not be read to its end. It is set on the
+     * pool thread and read on the UI thread after the load.
+     */
+    public boolean loadFailed = false;
 
     public interface SeriesListener {
 
@@ -50,7 +56,7 @@
 
     /**
      * Merges one feed's "data" array into seriesList; an exception stops the rest of that feed but
-     * keeps what was already merged.
+     * keeps what was already merged, and marks the load as failed.
      */
     public final void parseSeries(String response) {
         try {
@@ -94,25 +100,73 @@
                 }
             }
         } catch (Exception ex) {
+            loadFailed = true;
             ex.printStackTrace();
         }
     }
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Each feed has its own try, so the fixtures feed is fetched even if the series fetch
+        // throws.
         try {
-            // Both fetches share one try, so if the series fetch or parse throws, the fixtures
-            // feed is not fetched.
             String text = new HttpTextFetcher().fetch(AppState.getInstance().seriesUrl);
-
             parseSeries(text);
-
+        } catch (Exception ex) {
+            loadFailed = true;
+            ex.printStackTrace();
+        }
+
+        try {
             String text1 = new HttpTextFetcher().fetch(AppState.getInstance().fixturesUrl);
             parseSeries(text1);
         } catch (Exception ex) {
+            loadFailed = true;
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shows the message and the native ad view in place of a tab's list. After a failed load the
+     * message says so, and tapping it loads both feeds again.
+     */
+    private void showEmptyState(final MatchStatusFragment fragment) {
+        fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
+        // A load that found matches hides the text itself, so it has to be shown again here.
+        fragment.binding.noDataText.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.screenSize.scaleText(fragment.binding.noDataText, 25);
+
+        if (loadFailed) {
+            fragment.binding.noDataText.setText("Could not load matches. Tap to retry.");
+            fragment.binding.noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(fragment);
+                }
+            });
+        } else {
+            fragment.binding.noDataText.setText("No matches found..");
+            // An earlier failed load may have left its retry listener on the view. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            fragment.binding.noDataText.setOnClickListener(null);
+            fragment.binding.noDataText.setClickable(false);
+        }
+
+        fragment.binding.nativeView.setBackground(R.drawable.white_15);
+        fragment.binding.nativeView.load();
+    }
+
+    /**
+     * Swaps the tapped tab's message for the progress bar and starts a new load for all tabs.
+     */
+    private void retry(MatchStatusFragment fragment) {
+        fragment.binding.noDataText.setVisibility(View.GONE);
+        fragment.binding.noDataLinear.setVisibility(View.GONE);
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+
+        new SeriesLoader(listener);
     }
 
     @Override
@@ -173,7 +227,9 @@
 
                         matchStatusFragment.binding.progressBar.setVisibility(View.GONE);
                         if (matchStatusFragment.items.size() > 0) {
+                            // An earlier load may have left the empty state showing.
                             matchStatusFragment.binding.noDataText.setVisibility(View.GONE);
+                            matchStatusFragment.binding.noDataLinear.setVisibility(View.GONE);
                             matchStatusFragment.binding.recyclerView.setVisibility(View.VISIBLE);
 
                             // With up to four series, only the last gets a divider, e.g. 3 series
@@ -199,14 +255,7 @@
                             // items.
                             matchStatusFragment.binding.recyclerView.setAdapter(new LiveScoreAdapter(matchStatusFragment.getActivity(), matchStatusFragment.items));
                         } else {
-                            // In the empty state the message is shown, the list is hidden and the
-                            // native ad view is loaded.
-                            matchStatusFragment.binding.noDataLinear.setVisibility(View.VISIBLE);
-                            matchStatusFragment.binding.recyclerView.setVisibility(View.GONE);
-                            matchStatusFragment.screenSize.scaleText(matchStatusFragment.binding.noDataText, 25);
-                            matchStatusFragment.binding.noDataText.setText("No matches found..");
-                            matchStatusFragment.binding.nativeView.setBackground(R.drawable.white_15);
-                            matchStatusFragment.binding.nativeView.load();
+                            showEmptyState(matchStatusFragment);
                         }
 
                         // A non-empty tabCode is a pending request to open a match. Codes starting
@@ -244,9 +293,11 @@
                                         break;
                                 }
 
-                                // When no tab item holds that match id, the code is cleared and
-                                // the hosting activity is finished.
-                                if (!found) {
+                                // When no tab item holds that match id after a full load, the code
+                                // is cleared and the hosting activity is finished. After a failed
+                                // load the match may only be missing from what arrived, so the
+                                // code stays pending and the screen stays open for a retry.
+                                if (!found && !loadFailed) {
                                     try {
                                         matchStatusFragment.screenSize.tabCode = "";
                                         matchStatusFragment.getActivity().finish();
